The horizontal list in PlainItemsSection forgets how far the user has scrolled it. Once the row is recycled off screen and comes back, or is fully bound again while still showing, it opens at its first entry, so anyone partway along has to swipe back to their place. The row should reopen where it was left, even if the section object has been rebuilt in the meantime around the same adapter. If the list returns with a different number of entries, it should still start from the beginning. Remembering positions must not keep closed screens alive.

The loss comes from two places working together. setUpRecyclerView gives the RecyclerView a brand new LinearLayoutManager on every full setup, and the layout manager is the object that knows where the list stands. onViewRecycled then sets the recycler's adapter to null, which throws away the laid out children. Nothing reads the position before either step, so the next full setup has nothing to go back to.

Take a list of ten entries where the user has swiped until the entry at index 4 is first, with 30 pixels of it already past the leading edge. The row scrolls off vertically, is recycled, and comes back. Under the present code the new layout manager has no anchor, so the list opens at index 0 with offset 0. What I want is index 4 with offset -30, which is exactly what LinearLayoutManager puts in its own saved state.

That points to onSaveInstanceState and onRestoreInstanceState on the layout manager rather than a hand-made pair of index and offset. They already cover the partly visible first entry, and they also cover a row that is set up and then recycled before it ever gets a layout pass: the pending state is simply handed back when it is asked for again. Keeping one layout manager alive across recycling is the other idea the code suggests, but a layout manager belongs to one RecyclerView at a time, and the row may come back in a different view.

The harder question is where the saved state lives. A field on the section is the obvious answer, and it is not enough. The title list flow builds a new PlainItemsSection from freshly mapped notices and passes it notificationsAdapter, so the section that was recycled is probably not always the one that gets bound next. The adapter is the part meant to carry over between those sections, so I key the position by listAdapter and keep the map in the companion object.

A map held for the life of the process has to be careful about what it retains. I use a WeakHashMap, so an adapter that goes away with its screen takes its entry with it. That only works if the values never lead back to the key. This is why I store nothing but the layout manager's Parcelable and a number, and not the items list: the items carry an actions object, which may well reach the screen that owns the adapter, and that would pin the whole thing. Lookup relies on the adapter comparing by identity, which is what RecyclerView.Adapter gives by default; that PageListAdapter does not override it is worth a quick check.

The number is there because a position is only an index. If the list had ten entries when it went away and has eleven when it returns, index 4 may well be a different entry, and the user has also not seen what is new. In that case I drop the position and let the list open at index 0, as it does today. I compare the adapter's itemCount at both moments instead of items.size, since during a full setup of a row that is still showing, items already belongs to the new section while the view still shows the old contents.

This leaves one limit I accept. If the list is swapped for another of the same length while the row is off screen, the old index is applied to the new entries. Telling those apart would mean holding on to the previous items, which is just what I ruled out for the sake of memory, and landing on a neighbouring entry is a mild result.

Order matters in three spots. In onViewRecycled the position has to be read before the adapter is set to null, because afterwards there are no children left to read it from. In setUpRecyclerView the remembering has to come ahead of the new layout manager, or the old one is already gone. Restoring has to follow listAdapter.update(items), since the count comparison means nothing until the new contents are in. I keep register as the final call, so the existing comment about registration coming last still holds.

Remembering at the start of a full setup needs a guard. A view that is new or has just been recycled has no adapter attached, and saving from it would overwrite a good position with an empty one. So I only save when the recycler's adapter is listAdapter itself. With that check, the ten-entry list that is fully bound again in place keeps index 4 and offset -30, while a recycled view leaves the stored position untouched for the restore that follows.

I take the entry out of the map when it is used, whether or not the count matches. While the row is on screen the live layout manager is the truth, and a leftover position would only be a stale second opinion. It also means a list that came back longer does not get an old position applied later, when it happens to shrink to its former length.

The header comment describes what a full setup and a recycle do, so it has to mention the position as well. The public surface stays as it is: setUpRecyclerView keeps its signature, and the section is still built from a list and an adapter. The only thing users notice is where the row opens.

A test should scroll a ten-entry list to index 4, recycle the row, bind a second section with the same adapter and ten entries, and expect index 4 after layout. The same steps with eleven entries should give index 0. A third case should run setUpRecyclerView twice on the same view without recycling and expect the position to hold, and a fourth should use a different adapter and expect the list to start at the beginning.

@@ -5,9 +5,14 @@
  * On that key bindViewBindingWithPayloads only refills the adapter. With no keys it runs
  * setUpRecyclerView, which sets the layout manager, adapter, paddings and fading edge and then
  * registers the list with callback, and onViewRecycled unregisters it and detaches the adapter.
+ *
+ * The scroll position outlives both a recycle and a repeated full setup. It is kept per listAdapter,
+ * not per section, because a new section may be built around the same adapter while the row is off
+ * screen. A list that comes back with another number of entries opens at its start.
  */
 package app.calendar.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +30,18 @@
 import tools.DisposableFactory
 import ui.widgets.StatsCollector
 import lists.ListUtils
+import java.util.WeakHashMap
 
 class PlainItemsSection(
     val items: List<Item<*>>,
     val listAdapter: PageListAdapter,
 ) : StatsCollector(), ServiceItem {
+
+    /**
+     * Where a list stood when it was last taken down, and how many entries its adapter had then.
+     * It must not refer to items or views, see scrollSpots.
+     */
+    private class ScrollSpot(val state: Parcelable, val entryCount: Int)
 
     override fun isContentTheSame(item: Item<*>): Boolean = item is PlainItemsSection && d_2.r(item.items, items)
 
@@ -42,8 +54,11 @@
     override fun onViewRecycled(viewHolder: ItemViewHolder) {
         super.onViewRecycled(viewHolder as BindingViewHolder<*>)
         with(viewHolder.binding as LCompleteScrollBinding) {
-            unregister(recycler as RecyclerView)
-            (recycler as RecyclerView).adapter = null
+            val list = recycler as RecyclerView
+            // The position is read from the laid out children, which go away with the adapter
+            rememberScroll(list)
+            unregister(list)
+            list.adapter = null
         }
     }
 
@@ -87,6 +102,9 @@
 
     fun setUpRecyclerView(viewBinding: LCompleteScrollBinding) {
         (viewBinding.rootView as RecyclerView).apply {
+            // A row that is set up again without a recycle still has its old layout manager here,
+            // and the position is lost once that one is replaced.
+            rememberScroll(this)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 5
             }
@@ -98,7 +116,39 @@
             // The adapter is filled only after it is attached. Registration comes last, so
             // onViewRecycled has a registration to undo.
             listAdapter.update(items)
+            restoreScroll(this)
             register(this, callback)
         }
     }
+
+    /**
+     * Keeps the position of the list for the next full setup with the same adapter.
+     */
+    private fun rememberScroll(recycler: RecyclerView) {
+        // A new or recycled view does not show this adapter. Saving from it would overwrite
+        // a good position with an empty one.
+        if (recycler.adapter !== listAdapter) return
+
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollSpots[listAdapter] = ScrollSpot(state, listAdapter.itemCount)
+    }
+
+    /**
+     * Puts the list back where rememberScroll found it. Must run after the adapter is filled,
+     * because the entry counts are compared.
+     */
+    private fun restoreScroll(recycler: RecyclerView) {
+        // The spot is used up even when it does not fit, so it cannot turn up again later
+        val spot = scrollSpots.remove(listAdapter) ?: return
+        // With another number of entries the old index may point at a different entry
+        if (spot.entryCount != listAdapter.itemCount) return
+
+        recycler.layoutManager?.onRestoreInstanceState(spot.state)
+    }
+
+    companion object {
+        // Weak keys let an adapter go together with its screen. This holds only as long as
+        // the values never lead back to the adapter. Used on the main thread only.
+        private val scrollSpots = WeakHashMap<PageListAdapter, ScrollSpot>()
+    }
 }
